CLOB and BLOB columns do not copy reliably between two different databases. The source driver's own LOB object is handed to the target driver, which may not accept it, and a CLOB headed for an XML column fails on a cast. LOB contents should reach the target whatever driver produced them, including XML and long text or long binary columns, and source LOB reads should not stay open after their row. When an output directory is set, these values should go to files with NULL inserted, named like exported XML values. Other column types must behave as before.

The gap sits at the end of the type dispatch in bindRow. Each branch that knows how to bind a value sets b to true, and whatever is left over goes to statement.setObject(k, value). A java.sql.Clob or java.sql.Blob has no branch of its own there, so it takes that fallback. The object belongs to the source driver, and the statement belongs to the target driver.

Whether that works depends on the pair of drivers. Two connections through the same driver may well accept it. With two different vendors the target driver is being asked to understand a foreign LOB locator, and many probably refuse or expect their own class. For a tool whose job is moving rows between databases, that is the wrong thing to depend on.

There is a second failure a little earlier. The branch for a target column typed XML passes (String)value to writeClobParam. If the source value is a Clob, that cast throws a ClassCastException. A Blob headed for the same kind of column breaks in the same place. So the LOB work has to cover this branch as well as the fallback.

The answer is to pass contents instead of objects. A Clob offers a character stream and a length, and a Blob offers a binary stream and a length. PreparedStatement accepts both through setCharacterStream and setBinaryStream, which the class already uses for long values. The alternative of creating a LOB on the target connection and filling it needs more driver support and a second round of cleanup. Reading every LOB into a String or byte array is simpler, but holds the whole value in memory for no gain in the ordinary case.

Take a CLOB holding hello, bound at parameter 2 to a CLOB column. Today the call is setObject(2, value) with the source driver's object. With the change it becomes setCharacterStream(2, reader, 5), where the reader comes from the source LOB. A BLOB of three bytes likewise turns from setObject into setBinaryStream with a length of 3. An empty LOB is bound as a stream of length 0, not as NULL.

Some target types need a conversion. For an XML column I read the Clob into text and use setString, since writeClobParam also binds XML text as a string. For a LONGVARBINARY target I send the Clob text through setBytesFromString, and for a LONGVARCHAR target I send the Blob bytes through setClobBytes. Those helpers are already there, so LOB text should be converted just as plain strings and byte arrays are. A Blob bound for an XML column stays a binary stream, and the target driver decides what to make of the bytes.

The XML branch therefore has to let LOB values pass. I narrow its condition so that a Clob or Blob skips it and reaches its own branch further down. Every other value that gets past the null and Number branches still enters the XML branch and still meets the same cast. I put the LOB branches after the BFILE branch, because that one is selected by class name and should keep priority if a driver's BFILE class also happens to implement Blob.

Lengths need some care. Clob.length and Blob.length return a long, while the familiar setters take an int. Casting blindly would turn a very large value into a negative or truncated length. I use the int overload up to Integer.MAX_VALUE, because older drivers are more likely to implement it, and the long overload only beyond that. Reading a Blob into an array cannot exceed that bound at all, so that path throws an SQLException stating the size. I ask for the length before opening the stream, in case a driver moves its position while measuring.

A bound stream cannot be closed when it is bound, because the driver may read it only when the insert executes. It should not linger until the end of the table either. I keep the opened streams in a list and close them in a finally clause attached to the per-row try in exportItem. That clause runs after success, after a failed row that is skipped, and when the loop breaks. A failure while closing is printed and nothing more, as the row's outcome is already settled by then.

I considered freeing the LOB objects too. Clob.free and Blob.free arrived later in JDBC, and an old driver could fail on the call with an error that is not an SQLException. Closing the streams covers the resource this code opens itself, and the locators can stay with the source driver. If temporary LOBs ever prove costly, the same cleanup point would be the place to release them.

The output directory should apply here too. Its field comment speaks of XML and BFILE values being written to files instead of inserted, and large LOBs are the obvious next candidates for someone who sets it. With the directory out, row 7, table T and column C, a CLOB today goes to setObject and no file appears. With the change its text is written to out/7@T_C, using the system's separator, and NULL is bound. This is a visible difference for anyone who has a directory set and a driver pair that copes today, so it is part of the request and not a side effect. A NOT NULL LOB column would then reject the row.

The file name is currently built in two places, once for BFILE values and once for XML text, with the same row, table and suffix pattern. LOBs would make it four. I move the pattern into one method and let both existing writers call it, so the names stay identical. For a BFILE the suffix is the value returned by getName, and String.valueOf gives the same text that appending the object gave.

Writing a CLOB to a file deserves a plain Writer instead of a PrintWriter, because PrintWriter swallows write errors. Since NULL is inserted in place of the value, a half-written file that goes unnoticed would lose data. An I/O failure in the new paths therefore surfaces as an SQLException and counts as a failed row. I leave the existing XML writer's handling alone. The text uses the platform default charset, and the log message follows the XML pattern, naming row, table, column and file.

Tests should use stub Clob and Blob classes unrelated to the target driver, and check that the contents and lengths arrive by stream. They should cover a Clob into XML, LONGVARBINARY and ordinary character targets, a Blob into XML and LONGVARCHAR, and empty values. With an output directory set, they should check the file name, its contents and the NULL binding. A stream that records close calls should show that it is still open when the insert executes and closed before the next row, including when the insert throws. The names of XML and BFILE files should be pinned as well, since their construction moves.

@@ -5,7 +5,8 @@
  * metadata and the table export manager), then execute. execute attaches the task to itself, reads
  * the Oracle session time zone when either side is Oracle, and walks the manager's table list;
  * exportItem builds an INSERT over the shared column count and bindRow binds each row by target
- * column type. Large character and binary values can be bound as streams or, when an output
+ * column type. Large character and binary values, CLOB and BLOB columns included, can be bound
+ * as streams or, when an output
  * directory is set, written to files with NULL bound instead. Table and row counts are capped,
  * with key checks at the 11th table and the 100th row.
  */
@@ -25,15 +26,21 @@
 import com.valsalia.data.export.schema.LinkRegistry;
 import com.valsalia.data.export.util.DateFormats;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,7 +76,7 @@
     boolean finished = false;
     boolean quoteNames = false;
     /**
-     * Set by setName; when non-null, XML and BFILE values are written to files under this
+     * Set by setName; when non-null, XML, BFILE, CLOB and BLOB values are written to files in this
      * directory instead of being inserted.
      */
     String outputDir = null;
@@ -125,6 +132,11 @@
      */
     private ExportSettings2 session = null;
     private List tables;
+    /**
+     * Streams opened on source LOB values while a row is bound; the driver may read them as late
+     * as the insert itself, so exportItem closes them once the row is done.
+     */
+    private final List openStreams = new ArrayList();
     private DbType sourceKind;
     private DbType targetKind;
     /**
@@ -348,6 +360,10 @@
                         continue;
                     }
                     break;
+                }
+                finally {
+                    // Runs for good, skipped and final rows alike.
+                    this.closeOpenStreams();
                 }
                 //report progress every 1000 records
                 if (exportCount % 1000 == 0) {
@@ -463,7 +479,8 @@
                         break;
                 }
                 b = true;
-            } else if (columnType.equals("XML")) {
+            } else if (columnType.equals("XML") && !(value instanceof Clob) && !(value instanceof Blob)) {
+                // LOB values headed for an XML column are left to their own branches below.
                 writedDone = this.writeClobParam(statement, k, (String)value, rowNumber, tableName, results.getMetaData().getColumnName(z), logger);
                 if (!writedDone) {
                     statement.setNull(k, j);
@@ -516,6 +533,21 @@
                 }
                 b = true;
             }
+            // A LOB object belongs to the source driver, so its contents are passed on, not the
+            // object itself.
+            else if (value instanceof Clob) {
+                writedDone = this.writeClobValue(statement, k, (Clob) value, j, columnType, rowNumber, tableName, results.getMetaData().getColumnName(z), logger);
+                if (!writedDone) {
+                    statement.setNull(k, j);
+                }
+                b = true;
+            } else if (value instanceof Blob) {
+                writedDone = this.writeBlobValue(statement, k, (Blob) value, j, columnType, rowNumber, tableName, results.getMetaData().getColumnName(z), logger);
+                if (!writedDone) {
+                    statement.setNull(k, j);
+                }
+                b = true;
+            }
             // Any value no branch bound, including unknown classes, falls back to setObject.
             if (!b) {
                 statement.setObject(k, value);
@@ -573,9 +605,7 @@
             }
             if (this.session.getOutputDir() != null) {
                 final Method getNameMethod = cls.getMethod("getName");
-                fileName = new StringBuffer(this.session.getOutputDir()).append(File.separator)
-                        .append(rowNumber).append("@").append(tableName).append("_")
-                        .append(getNameMethod.invoke(value)).toString();
+                fileName = this.outputFileName(rowNumber, tableName, String.valueOf(getNameMethod.invoke(value)));
                 final FileOutputStream fos = new FileOutputStream(fileName);
                 final Method closeMethod = cls.getMethod("close");
                 try {
@@ -616,9 +646,7 @@
             String fileName = null;
             final String data = (String) value;
             if (this.session.getOutputDir() != null) {
-                fileName = new StringBuffer(this.session.getOutputDir()).append(File.separator)
-                        .append(rowNumber).append("@").append(tableName).append("_")
-                        .append(columnName).toString();
+                fileName = this.outputFileName(rowNumber, tableName, columnName);
                 final FileOutputStream fos = new FileOutputStream(fileName);
                 final PrintWriter out = new PrintWriter(fos);
                 out.write(data);
@@ -690,6 +718,155 @@
     private void setBytesFromString(final PreparedStatement statement, final int paramIndex, final String value) throws SQLException {
         final byte[] bytes = value.getBytes();
         statement.setBinaryStream(paramIndex, new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /**
+     * Passes the text of a source CLOB on. Returns false when it went to a file, so the caller
+     * binds NULL; otherwise it is bound as a string for XML targets, as encoded bytes for
+     * LONGVARBINARY targets and as a character stream for all others.
+     */
+    private boolean writeClobValue(final PreparedStatement statement, final int paramIndex, final Clob clob, final int columnTypeId, final String columnType, final int rowNumber, final String tableName, final String columnName, final ExportLogger logger) throws SQLException {
+        if (this.session.getOutputDir() != null) {
+            final String fileName = this.outputFileName(rowNumber, tableName, columnName);
+            try {
+                // Platform default charset, as for XML files; write errors are not swallowed,
+                // because NULL replaces the value in the target.
+                final Writer out = new FileWriter(fileName);
+                try {
+                    this.copyText(this.openReader(clob), out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                throw new SQLException(String.valueOf(ex));
+            }
+            this.logExportedFile(logger, rowNumber, tableName, columnName, fileName);
+            return false;
+        }
+        if (columnType.equals("XML")) {
+            statement.setString(paramIndex, this.readClob(clob));
+        } else if (this.isBlobType(columnTypeId, columnType)) {
+            this.setBytesFromString(statement, paramIndex, this.readClob(clob));
+        } else {
+            final long length = clob.length();
+            final Reader reader = this.openReader(clob);
+            // The int overload is the one older drivers support.
+            if (length > Integer.MAX_VALUE) {
+                statement.setCharacterStream(paramIndex, reader, length);
+            } else {
+                statement.setCharacterStream(paramIndex, reader, (int) length);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as writeClobValue for a source BLOB: decoded text for LONGVARCHAR targets, a
+     * binary stream for all others.
+     */
+    private boolean writeBlobValue(final PreparedStatement statement, final int paramIndex, final Blob blob, final int columnTypeId, final String columnType, final int rowNumber, final String tableName, final String columnName, final ExportLogger logger) throws SQLException {
+        if (this.session.getOutputDir() != null) {
+            final String fileName = this.outputFileName(rowNumber, tableName, columnName);
+            try {
+                final FileOutputStream fos = new FileOutputStream(fileName);
+                try {
+                    StreamUtils.copy(this.openBinaryStream(blob), fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (SQLException ex) {
+                throw ex;
+            } catch (Exception ex2) {
+                throw new SQLException(String.valueOf(ex2));
+            }
+            this.logExportedFile(logger, rowNumber, tableName, columnName, fileName);
+            return false;
+        }
+        if (this.isClobType(columnTypeId, columnType)) {
+            this.setClobBytes(statement, paramIndex, this.readBlob(blob));
+        } else {
+            final long length = blob.length();
+            final InputStream stream = this.openBinaryStream(blob);
+            if (length > Integer.MAX_VALUE) {
+                statement.setBinaryStream(paramIndex, stream, length);
+            } else {
+                statement.setBinaryStream(paramIndex, stream, (int) length);
+            }
+        }
+        return true;
+    }
+
+    private String readClob(final Clob clob) throws SQLException {
+        final StringWriter text = new StringWriter();
+        try {
+            this.copyText(this.openReader(clob), text);
+        } catch (IOException ex) {
+            throw new SQLException(String.valueOf(ex));
+        }
+        return text.toString();
+    }
+
+    private byte[] readBlob(final Blob blob) throws SQLException {
+        final long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Cannot convert a binary value of " + length + " bytes to text");
+        }
+        // LOB positions start at 1, which an empty value does not have.
+        return (length == 0) ? new byte[0] : blob.getBytes(1, (int) length);
+    }
+
+    private Reader openReader(final Clob clob) throws SQLException {
+        final Reader reader = clob.getCharacterStream();
+        this.openStreams.add(reader);
+        return reader;
+    }
+
+    private InputStream openBinaryStream(final Blob blob) throws SQLException {
+        final InputStream stream = blob.getBinaryStream();
+        this.openStreams.add(stream);
+        return stream;
+    }
+
+    /**
+     * The row has been inserted or has failed by now, so an error on close does not change its
+     * outcome.
+     */
+    private void closeOpenStreams() {
+        final Iterator it = this.openStreams.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Closeable) it.next()).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.openStreams.clear();
+    }
+
+    /**
+     * Copies all characters and leaves both ends open.
+     */
+    private void copyText(final Reader reader, final Writer writer) throws IOException {
+        final char[] buffer = new char[8192];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            writer.write(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+    }
+
+    /**
+     * Every value written to a file is named row@table_suffix inside the output directory.
+     */
+    private String outputFileName(final int rowNumber, final String tableName, final String suffix) {
+        return new StringBuffer(this.session.getOutputDir()).append(File.separator)
+                .append(rowNumber).append("@").append(tableName).append("_")
+                .append(suffix).toString();
+    }
+
+    private void logExportedFile(final ExportLogger logger, final int rowNumber, final String tableName, final String columnName, final String fileName) throws SQLException {
+        logger.log(new StringBuffer("The ").append(rowNumber).append(" record @ ")
+                .append(tableName).append(".").append(columnName).append(" exported to file:").append(fileName).toString());
     }
 
     private void setBlobBytes(final PreparedStatement statement, final int paramIndex, final byte[] bytes) throws SQLException {
@@ -890,8 +1067,8 @@
     }
 
     public void setName(final String name) {
-        // The name given here becomes the output directory that routes XML and BFILE values to
-        // files.
+        // The name given here becomes the output directory that routes XML, BFILE, CLOB and BLOB
+        // values to files.
         this.outputDir = name;
     }
 
